The reminder dialog never closes when either of its buttons is tapped. The buttons only forward to the click listener, and the dialog is not cancelable. So every caller whose button means "OK" or "cancel" has to keep a reference to the dialog and dismiss it from inside the callback. A plain acknowledgement button with no listener can't close the dialog at all. Callers need a way, when building the dialog, to say that the primary button, the second button, or both should close it. The current keep-open behaviour must stay the default.

Today the dialog's onClick handles three views. The close image calls dismiss(). The primary button calls listener.onClick() if a listener is set, and the second button calls listener.onClickTwo() the same way. Neither button branch touches the dialog's own state. Because initView ends with setCancelable(false), back presses and outside touches do nothing either. The only ways out are the close image or an explicit dismiss() from code.

Much of this is deliberate. The class comment and the listener's javadoc both say the buttons leave the dialog open, and the onClick comment says the listener decides what happens next. That suits a button that starts an action that can fail, where the dialog should stay up. Most uses of a reminder dialog are simpler. A "confirm" that proceeds and a "cancel" that backs out both want the dialog gone. The bookshelf screen builds its delete dialog with an anonymous OnButtonClickListener and shows it through showDialog(false). Its callbacks probably call dismiss on the stored field themselves, which is why it keeps the dialog in a field at all.

There is also a case that cannot be expressed at all. If a caller sets only a button label and no listener, initView leaves this.listener null. Both button branches then do nothing, so a single "got it" button is dead. The user has to find the close image. I want the Builder to carry a per-button choice that makes the dialog dismiss itself when that button is tapped.

I considered a single flag covering both buttons. A per-button choice is more useful for little extra cost, since the two buttons often have different meanings. A delete confirmation might keep the dialog open on the primary button while a request runs, but close immediately on the secondary "cancel". Two booleans mirror the existing onClick and onClickTwo split, and the setter names follow that naming too.

I also considered putting this in the listener interface, for example a return value or an extra method saying whether to close. That would break every existing implementation of OnButtonClickListener, including the anonymous one on the bookshelf screen. It also would not help the no-listener case. Turning setCancelable on is a different thing: it controls back presses and outside touches, not the buttons. So the new state lives on the Builder, next to visible and isContentCenter. It has setters that return this for chaining, like every other option.

The dialog copies the two flags into its own fields in initView. That is where every other Builder value is read, and the dialog doesn't consult the builder again after construction. The copy sits right after the listener assignment. Both flags default to false as plain Java booleans. An unconfigured builder therefore gives exactly today's behaviour, and the Builder's comment about unset options keeping Java defaults stays true.

The ordering inside onClick matters. I dismiss before invoking the callback, not after. If the listener opens another dialog or starts an activity, the reminder is already on its way out. If the listener decides to show this same dialog again, a later dismiss would immediately undo that. Dismissing after the callback would be the surprising choice in that case.

If the listener also calls dismiss() itself, as existing callers probably do, the second call is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing. Opting in therefore does not force callers to remove their own dismiss calls, though they can.

The dismiss happens whether or not a listener is set. That is the point for the acknowledgement-button case. Example one: a builder with a label, no listener, and the primary button set to dismiss. Today a tap on button does nothing, because listener is null and the case just breaks. With the new lines, dismissOnButton is true, so dismiss() runs, the listener check is skipped, and the dialog closes.

Example two: a builder with setTwoButtonVisible(true), a listener, and no dismiss options. Today a tap on button_two calls onClickTwo() and the dialog stays showing. With the new lines, dismissOnButtonTwo is false, so the same tap skips the dismiss, still calls onClickTwo(), and the dialog still stays showing. That is why the bookshelf caller keeps working unchanged.

Edge cases I checked. A dismiss flag on the second button while setTwoButtonVisible stays false is inert: the button is GONE and cannot be tapped, so the flag does nothing. That is acceptable and needs no guard. The close image branch is unchanged and still dismisses unconditionally. setCancelable(false) stays as it is, so back and outside touches still do not close the dialog. The choice is fixed when build() runs, like every other option. Changing the Builder after building has no effect on that dialog. That matches how titles and labels already behave.

Several comments become false and need mending. The class header says the two buttons only forward to the listener and leave the dialog open, and that the caller or the close image has to dismiss it. The OnButtonClickListener javadoc says neither callback closes the dialog. That stays true of the callbacks themselves, but it should say the dialog may already be dismissed when the callback runs. The initView comment claims taps without a listener do nothing, and the onClick comment says button clicks do not dismiss. Each gets reworded so "by default" carries the old meaning and the opt-in is mentioned.

A test should pin down four things. First, the default builder leaves the dialog showing after either button is clicked, and still invokes the matching callback. Second, with the primary-button option on, clicking button makes isShowing() false and still calls onClick() once, while clicking button_two leaves it showing. The mirror case holds for the second-button option. Third, with no listener and the option on, the click dismisses without throwing. Fourth, it is worth asserting that the dialog is no longer showing at the moment the callback runs, since that ordering is a promise the javadoc now makes.

@@ -2,9 +2,10 @@
  * Builds and shows a centered reminder dialog whose title, content, image, button labels,
  * second-button visibility and click callback all come from a Builder. The constructor reads the
  * Builder once in initView, so all views are filled in before the dialog is shown. The close image
- * dismisses the dialog. The two buttons only forward to the listener and leave the dialog open.
- * The dialog is not cancelable, so the caller or the close image has to dismiss it. Use showDialog
- * rather than show() to get the centered 80%-width window.
+ * dismisses the dialog. The two buttons forward to the listener and, by default, leave the dialog
+ * open; the Builder can ask for either button to dismiss the dialog before its callback runs.
+ * The dialog is not cancelable, so the caller, the close image or a dismissing button has to close
+ * it. Use showDialog rather than show() to get the centered 80%-width window.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -54,6 +55,18 @@
     private String btnTwoStr;
 
     /**
+     * Copied from the Builder in initView: whether a tap on the primary button dismisses the
+     * dialog before onClick is called.
+     */
+    private boolean dismissOnButton;
+
+    /**
+     * Copied from the Builder in initView: whether a tap on the second button dismisses the
+     * dialog before onClickTwo is called.
+     */
+    private boolean dismissOnButtonTwo;
+
+    /**
      * Applies the Theme_dialog style and builds all views right away, so the dialog is fully
      * filled in before any showDialog call.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Callback for the two action buttons: onClick for the primary button and onClickTwo for the
-     * second one; neither callback closes the dialog.
+     * second one. The callbacks themselves never close the dialog; when the Builder asks for a
+     * button to dismiss, the dialog is already dismissed by the time its callback runs.
      */
     public interface OnButtonClickListener{
         void onClick();
@@ -142,10 +156,15 @@
             buttonTwo.setText(builder.btnTwoStr);
         }
 
-        // Without a listener, taps on either button do nothing and the dialog stays open.
+        // Without a listener, taps on either button only dismiss the dialog when the Builder
+        // asked for it; otherwise they do nothing and the dialog stays open.
         if (builder.listener != null) {
             this.listener = builder.listener;
         }
+
+        // Both flags default to false, so buttons keep the dialog open unless a caller opts in.
+        dismissOnButton = builder.dismissOnButton;
+        dismissOnButtonTwo = builder.dismissOnButtonTwo;
 
         cancelImg.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -195,8 +214,13 @@
 
                 break;
 
-            // Button clicks do not dismiss the dialog; the listener decides what happens next.
+            // By default button clicks do not dismiss the dialog and the listener decides what
+            // happens next. When the Builder asked for it, the dialog is dismissed first, so a
+            // listener that shows another dialog or calls dismiss() again is not affected.
             case R.id.button:
+                if (dismissOnButton) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -205,6 +229,9 @@
 
             case R.id.button_two:
 
+                if (dismissOnButtonTwo) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClickTwo();
                 }
@@ -232,6 +259,8 @@
         private int backgroundImgId;
         private boolean visible;
         private boolean isContentCenter;
+        private boolean dismissOnButton;
+        private boolean dismissOnButtonTwo;
 
         public Builder(Context context) {
             mContext = context;
@@ -282,6 +311,25 @@
 
         public Builder setListener(OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * true makes a tap on the primary button dismiss the dialog before onClick is called,
+         * even when no listener is set; false (the default) keeps the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnButton = dismiss;
+            return this;
+        }
+
+        /**
+         * true makes a tap on the second button dismiss the dialog before onClickTwo is called,
+         * even when no listener is set; false (the default) keeps the dialog open. It only matters
+         * when the second button is made visible.
+         */
+        public Builder setDismissOnClickTwo(boolean dismiss) {
+            this.dismissOnButtonTwo = dismiss;
             return this;
         }
 
